On a device with no photos, the recent-images grid comes up completely empty, without even the camera tile. That is exactly when a user most needs to take a picture. The camera tile should appear there even when no recent images are found.

The recent-images query puts the "0" placeholder, which stands for the camera tile, into its result only after it knows there is at least one row. If the cursor is null, or moveToLast fails because the table is empty, the method returns a brand new empty list before reaching that point. The grid is built on this list, so a user with an empty library gets a blank screen and no way to take a first photo from it. The same early return also leaves a non-null but empty cursor open, because cursor.close() sits further down.

I want the placeholder to depend on nothing the query returns, so I create the list and add "0" first, and only then look at the cursor. A null cursor returns that one-entry list straight away. Otherwise the loop runs only if moveToLast succeeds, and both outcomes reach the existing close call. I could add "0" inside the early return instead, but that would write the placeholder twice and still skip the close. Patching the list after the call would split one rule across two methods. The separate getCount check can go, since moveToLast already returns false for an empty cursor.

With zero rows, the present lines give an empty list, and the new ones give a list holding only "0". With an older a.jpg and a newer b.jpg, both versions give "0", b.jpg, a.jpg. The limit also behaves as before: with a limit of 3 and five rows, the result is "0" plus the two newest paths.

The comment on selectedPaths should now say that the recent images always start with the placeholder. Code that treats a list of size one as having no photos probably already copes, but that is worth checking, as is adding a first captured photo behind the tile. A test should pin down the null cursor, the empty cursor including its closing, and the unchanged order and limit when rows exist.

@@ -50,7 +50,8 @@
     private PhotoGridAdapter adapter;
     /**
      * Holds every grid entry, not only chosen ones. Index 0 is always "0" for the camera tile when
-     * the list is non-empty, and the adapter is built on this same list.
+     * the list is non-empty, and the recent images always start with that entry, even when there
+     * are no photos. The adapter is built on this same list.
      */
     private ArrayList<String> selectedPaths;
 
@@ -213,17 +214,19 @@
         Cursor cursor = getContentResolver().query(mImageUri, null,
                 null, null, MediaStore.Images.Media.DATE_TAKEN);
 
-        // A missing or empty result returns a list without the "0" placeholder, so the grid then
-        // has no camera tile.
-        if (cursor == null || !cursor.moveToLast() || cursor.getCount() < 1)
-            return new ArrayList<>();
-
+        // The "0" placeholder goes in before the result is checked, so the camera tile is there
+        // even when the device has no photos yet.
         ArrayList<String> trueSysPhotos = new ArrayList<>();
         trueSysPhotos.add("0");
-        do {
-            trueSysPhotos.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-
-        } while (cursor.moveToPrevious() && trueSysPhotos.size() < limit);
+        if (cursor == null)
+            return trueSysPhotos;
+
+        // moveToLast returns false for an empty result, which leaves only the placeholder.
+        if (cursor.moveToLast()) {
+            do {
+                trueSysPhotos.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            } while (cursor.moveToPrevious() && trueSysPhotos.size() < limit);
+        }
 
         cursor.close();
         return trueSysPhotos;
